In the album grid, the lock-screen visibility toggle and the subscribe button can end up showing something the server never accepted. A failed visibility change leaves the icon and the album flipped, and a refusal by the server gives no message for either action. The subscribe button keeps its old label until the reply arrives, and repeated taps start overlapping requests. Both controls should switch at once, look inactive and ignore taps until the answer comes, then either stay or return to their earlier state with a failure message, even if the card has been scrolled away meanwhile.

Both actions on a card are meant to be optimistic: change the album first, ask the server second. The two halves do this differently, and neither is complete. The visibility branch sets the new value on mBean, redraws the icon and sends the request. Its own comment admits that the failure callbacks only show a toast. The subscribe branch sets isSub on mBean and sends the request without touching the button.

The visibility side is the plainest fault. Nothing in onDataFailed or onNetError restores the value, and a non-zero status in onDataSucess falls through without a word. onDataEmpty has no body at all. In all four cases the owner sees an icon that claims a setting the server has not confirmed, and the bean agrees with the icon, so redrawing the card does not correct it.

Take an album with id 42 whose isLsVisable is 1. Today a tap sets it to 2, clears the icon and sends 2. If the network is down, the toast appears and the bean stays at 2. The next tap therefore asks for 1, which the server most likely still holds, so the owner has to tap twice more to make the change they wanted. With the new code the earlier value 1 is remembered, the failure puts it back, the icon is selected again, and the next tap asks for 2 as it should.

The subscribe side does restore the bean, but it does so with a fixed value derived from the direction of the request. That works for one request and breaks for two. Start with isSub at 0. The first tap sets 1 and asks to follow; a second tap that gets through before the reply sets 0 and asks to unfollow. If both fail in that order, the first failure writes 0 and the second writes 1. The album now counts as subscribed although neither request succeeded.

The label has its own gap. It is refreshed only on status 0, so after a tap the user has no sign that anything is happening, which invites exactly that second tap. A card that is redrawn while the request is pending takes its label from the changed bean, and a later failure restores the bean without refreshing the button. The text and the album then disagree until the next redraw.

I want one rule for both: remember the previous value, switch the bean and the view, allow a single open request per album and action, and settle on either the confirmed or the previous value. The open requests are kept as two sets of album ids on the adapter, because a holder only stands for whatever card it shows at the moment. Adding the id to the set doubles as the guard. If the id is already there, the method returns before it changes anything.

In the second example, the first tap now puts the id in the subscribe set, sets isSub to 1 and shows the subscribed label at half opacity on a disabled button. A second tap does nothing. When the request fails, the id leaves the set, isSub goes back to 0, the label returns to its first wording and the button is live again. There is no second reply that could overwrite this.

Redrawing needs care, because the holder that was tapped may be bound to another album when the answer comes, while the tapped album may sit in a different holder. The present callbacks refresh only their own holder. I have the adapter remember the holders it creates and refresh those whose bean has the album id in question. The set holds them weakly, so holders that the RecyclerView discards are not kept alive by it. A holder waiting in the pool may be refreshed as well, which is harmless.

Asking the adapter to rebind the item would be the obvious alternative. It would need the position in a list that can have headers, and a full rebind would probably start the image loads again for what is only a change of icon or label. Calling the two small refresh methods directly avoids both problems. They also set the enabled state and opacity, so a recycled card drops a waiting look that belongs to another album, provided binding goes through these methods, as it probably does.

Disabling the control is deliberate, as opposed to only ignoring the tap in the handler. A disabled view that is clickable still consumes the touch, so a tap on a waiting toggle does not fall through to whatever lies beneath it. The check on the set stays as well, since a click that is already queued can still be delivered after the view is disabled.

The failure texts are the ones already used here: failOperate for visibility and subscribeFailed for subscribing. A non-zero status now shows them too, where today it says nothing. I treat an empty answer to a visibility change as a failure, because only status 0 counts as confirmation. The network-error texts stay as they are, and so do tips 8 and 12 and the values sent to the server.

On a confirmed subscription I settle the album before posting EventSubscribeCollectionSuccess, whereas now the button is refreshed after the post. Anything that reacts to the event by redrawing the list then meets an album that is no longer waiting. The constructor and setRecyclerView, which BaseCollectionFragment calls, keep their signatures.

One dependency deserves a check: each request has to end in one of its callbacks. If followAlbum or changeGroupInfo can return early without calling back, the control would remain inactive for as long as this adapter lives. The ids are added before the request starts, so a callback that arrives synchronously is handled correctly. If the list is filled with fresh beans during a request, the rollback reaches only the tapped bean, and the fresh one keeps the value it was loaded with.

Tests should pin down the outcomes per action. For visibility, starting from 1, each of the two failure callbacks, the empty callback and a non-zero status must leave the bean at 1 with the icon selected and enabled, while status 0 leaves it at 2. For subscribing, a second tap before the reply must not start another request, and a refusal must restore both isSub and the label. The case most easily broken later is a reply that arrives after the tapped holder has been bound to another album: the other album must keep its own state, and the tapped one must be correct in whichever holder now shows it.

@@ -43,7 +43,11 @@
 import com.gartelin.pictorial.ninetwo.views.onItemClickListener;
 import com.gartelin.pictorial.utils.Prefs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,18 @@
 
     private int mIvItemW;
     private int mIvItemH;
+
+    // Opacity of a toggle or subscribe button that is waiting for the server's answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the albums with an unanswered request, one set per action. They live here and not in
+    // the holder, because a holder can be bound to another album before the answer arrives.
+    private final Set<Integer> mPendingVisibleIds = new HashSet<>();
+    private final Set<Integer> mPendingSubscribeIds = new HashSet<>();
+
+    // Every holder created so far, held weakly so that holders dropped by the RecyclerView can be
+    // collected.
+    private final Set<CollectionViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<CollectionViewHolder, Boolean>());
 
     public AccountCollectionAdapter(Context context, List<PersonalCenterAlbumInfoBean> mData, boolean isSelf, onItemClickListener itemClickListener) {
         this.mContext = context;
@@ -82,7 +98,40 @@
     @Override
     protected DefaultViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_collection_layout, parent, false);
-        return new CollectionViewHolder(view);
+        CollectionViewHolder holder = new CollectionViewHolder(view);
+        mHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Redraws the toggle and the subscribe button of whichever holders show the given album now,
+     * without binding the whole card again.
+     */
+    private void refreshAlbumActions(int albumId) {
+        for (CollectionViewHolder holder : mHolders) {
+            if (holder.mBean != null && holder.mBean.getAlbumId() == albumId) {
+                holder.refreshLsVisible();
+                holder.refreshSubScribeState();
+            }
+        }
+    }
+
+    /**
+     * Ends a visibility request: the album takes the given value and its toggle is usable again.
+     */
+    private void settleVisible(PersonalCenterAlbumInfoBean bean, int isLsVisable) {
+        mPendingVisibleIds.remove(bean.getAlbumId());
+        bean.setIsLsVisable(isLsVisable);
+        refreshAlbumActions(bean.getAlbumId());
+    }
+
+    /**
+     * Ends a subscribe request: the album takes the given value and its button is usable again.
+     */
+    private void settleSubscribe(PersonalCenterAlbumInfoBean bean, int isSub) {
+        mPendingSubscribeIds.remove(bean.getAlbumId());
+        bean.setIsSub(isSub);
+        refreshAlbumActions(bean.getAlbumId());
     }
 
     public void setRecyclerView(RecyclerView recyclerView, String pageName) {
@@ -90,8 +139,9 @@
     }
 
     /**
-     * One holder per grid cell. It keeps the bean it last rendered in mBean, so click handlers and
-     * network callbacks act on the item shown now, not the one it was created for.
+     * One holder per grid cell. It keeps the bean it last rendered in mBean, so click handlers act
+     * on the item shown now, not the one it was created for. Network callbacks act on the bean
+     * that was tapped, whichever holder shows it by then.
      */
     class CollectionViewHolder extends DefaultViewHolder implements View.OnClickListener {
         private ImageView mImageView;
@@ -265,6 +315,7 @@
                 return;
             }
 
+            showPending(mTvSubScribe, mPendingSubscribeIds.contains(mBean.getAlbumId()));
             if (mBean.getIsSub() == 1) {
                 mTvSubScribe.setText(MultiLang.getString("subscribed", R.string.subscribed));
                 mTvSubScribe.setTextColor(mContext.getResources().getColor(R.color.ad_text_tag));
@@ -286,7 +337,17 @@
                 } else {
                     mIvCollectionVisiable.setSelected(false);
                 }
-            }
+                showPending(mIvCollectionVisiable, mPendingVisibleIds.contains(mBean.getAlbumId()));
+            }
+        }
+
+        /**
+         * A waiting view is dimmed and disabled. It stays clickable, so it still consumes taps
+         * and they do not reach the views below it.
+         */
+        private void showPending(View view, boolean pending) {
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         @Override
@@ -298,17 +359,9 @@
             switch (v.getId()) {
                 case R.id.iv_collection_visiable:
                     // The toggle works as follows: 1 becomes 2, and any other value becomes 1.
-                    int userVisible = 1;
-                    if (mBean.getIsLsVisable() == 1) {
-                        userVisible = 2;
-                    }
-
-                    // The bean and icon change before the request is sent. The failure callbacks
-                    // below only show a toast.
-                    mBean.setIsLsVisable(userVisible);
-                    refreshLsVisible();
-
-                    opreateLsVisible(mBean.getAlbumId(), mBean.getAlbumName(), userVisible);
+                    // opreateLsVisible updates the bean and icon before the request, and sets them
+                    // back if the request fails.
+                    opreateLsVisible(mBean, mBean.getIsLsVisable() == 1 ? 2 : 1);
                     break;
                 case R.id.iv_image:
                     // The image tap is forwarded only if a listener was supplied; a null listener
@@ -319,22 +372,27 @@
                     break;
 
                 case R.id.tv_collection_subscribe:
-                    // The toggle works as follows: 1 becomes 0, and any other value becomes 1. The
-                    // bean is updated before the request, and operateFollowSubscribe sets it back
-                    // if the request fails.
-                    int i = 1;
-                    if (mBean.getIsSub() == 1) {
-                        i = 0;
-                    }
-                    mBean.setIsSub(i);
-                    operateFollowSubscribe(mBean.getAlbumId(), i == 1);
+                    // The toggle works as follows: 1 becomes 0, and any other value becomes 1.
+                    // operateFollowSubscribe updates the bean and button before the request, and
+                    // sets them back if the request fails.
+                    operateFollowSubscribe(mBean, mBean.getIsSub() != 1);
                     break;
                 default:
                     break;
             }
         }
 
-        private void opreateLsVisible(int albumId, final String albumName, final int visible) {
+        private void opreateLsVisible(final PersonalCenterAlbumInfoBean bean, final int visible) {
+            final int albumId = bean.getAlbumId();
+            final String albumName = bean.getAlbumName();
+            // Only one visibility request per album may be open at a time.
+            if (!mPendingVisibleIds.add(albumId)) {
+                return;
+            }
+            final int previous = bean.getIsLsVisable();
+            bean.setIsLsVisable(visible);
+            refreshAlbumActions(albumId);
+
             if (mGroupModel == null) {
                 mGroupModel = new GroupModel();
             }
@@ -348,51 +406,68 @@
 
                 @Override
                 public void onDataSucess(BaseResultBody param) {
-                    // Only status 0 counts as success. It re-applies the icon state and posts tip
-                    // 8 when the album became visible, or tip 12 otherwise.
+                    // Only status 0 counts as success. It confirms the new value and posts tip 8
+                    // when the album became visible, or tip 12 otherwise. Any other status
+                    // restores the old value.
                     if (param.getStatus() == 0) {
-                        refreshLsVisible();
+                        settleVisible(bean, visible);
                         if (visible == 1) {
                             EventBus.getDefault().post(new EventShowTip(8));
                         } else {
                             EventBus.getDefault().post(new EventShowTip(12));
                         }
+                    } else {
+                        settleVisible(bean, previous);
+                        ToastManager.showBlackCenter(mContext, MultiLang.getString("failOperate", R.string.failOperate));
                     }
                 }
 
                 @Override
                 public void onDataFailed(String error) {
+                    settleVisible(bean, previous);
                     ToastManager.showBlackCenter(mContext, MultiLang.getString("failOperate", R.string.failOperate));
                 }
 
                 @Override
                 public void onNetError() {
+                    settleVisible(bean, previous);
                     ToastManager.showBlackCenter(mContext, MultiLang.getString("netErrorTips", R.string.netErrorTips));
                 }
 
                 @Override
                 public void onDataEmpty() {
-
+                    // An empty answer confirms nothing, so it is handled as a failure.
+                    settleVisible(bean, previous);
+                    ToastManager.showBlackCenter(mContext, MultiLang.getString("failOperate", R.string.failOperate));
                 }
             });
         }
 
-        private void operateFollowSubscribe(final int albumId, final boolean add) {
+        private void operateFollowSubscribe(final PersonalCenterAlbumInfoBean bean, final boolean add) {
+            // The callbacks use the bean passed in and never mBean, because the holder may be
+            // recycled to another item before the response arrives. A rollback must hit the album
+            // that was actually tapped.
+            final int albumId = bean.getAlbumId();
+            // Only one subscribe request per album may be open at a time.
+            if (!mPendingSubscribeIds.add(albumId)) {
+                return;
+            }
+            final int previous = bean.getIsSub();
+            bean.setIsSub(add ? 1 : 0);
+            refreshAlbumActions(albumId);
+
             if (mFollowAlbumModel == null) {
                 mFollowAlbumModel =  new FollowAlbumModel();
             }
-            // The bean is captured now because the holder may be recycled to another item before
-            // the response arrives. A rollback must hit the album that was actually tapped.
-            final PersonalCenterAlbumInfoBean bean = mBean;
             mFollowAlbumModel.followAlbum(mContext, albumId, add, new HttpCallback<BaseResultBody>() {
                 @Override
                 public void onSuccess(BaseResultBody body) {
-                    // On status 0 the change is broadcast with the album id and direction, the
-                    // button text is refreshed, and the action is reported as Subscribe or
+                    // On status 0 the new value is confirmed, the change is broadcast with the
+                    // album id and direction, and the action is reported as Subscribe or
                     // Unsubscribe.
                     if (body.getStatus() == 0) {
+                        settleSubscribe(bean, add ? 1 : 0);
                         EventBus.getDefault().post(new EventSubscribeCollectionSuccess(albumId, add));
-                        refreshSubScribeState();
 
                         // This runs only on subscribe, and only when the context is a
                         // Base92Activity that is not finishing. The magazine check is passed 9.
@@ -405,15 +480,16 @@
 
                         pageClickReport(AppEventReportUtils.getInstance().Other_Self_Page, add ? "Subscribe" : "Unsubscribe");
                     } else {
-                        // A non-zero status restores the old value: a failed subscribe sets isSub
-                        // to 0, and a failed unsubscribe sets it to 1.
-                        bean.setIsSub(add ? 0 : 1);
+                        // A non-zero status restores the value from before the tap and tells the
+                        // user.
+                        settleSubscribe(bean, previous);
+                        ToastManager.showShort(mContext, MultiLang.getString("subscribeFailed", R.string.subscribeFailed));
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    bean.setIsSub(add ? 0 : 1);
+                    settleSubscribe(bean, previous);
                     // Error code 1 shows the network-error toast. Any other code shows the
                     // subscribe-failed message.
                     if (e.getCode() == 1) {
